LOAD_TIMEOUT_MS promises that a refresh blocks for at most that long, but neither path keeps that promise well. The banner wait can give up on a banner that has already arrived. The interstitial poll can run up to a full sleep past the deadline without checking a last time for a loaded ad. A value that does not parse, or an empty one, throws away the whole refresh, even though a load may already be running. Both paths should honour the deadline closely and take any result that arrives in time. A bad timeout setting should fall back to the default, and a negative one should be treated as zero.

Today the timeout is read separately in each branch of the switch in refresh. In both branches the code starts from 3500 and replaces it with Long.parseLong of the LOAD_TIMEOUT_MS entry whenever that key is present. Any parse failure goes to the outer catch, which returns InMobiErrorNoAd. In the banner branch this parse runs only after handler.post has already handed a BannerLoader to the main thread. So "LOAD_TIMEOUT_MS=abc", or the empty value that parseParams stores for "LOAD_TIMEOUT_MS=", starts a banner load, throws the ad away at once, and leaves the load running with nobody waiting for it. The interstitial branch does the same parse after its manager has been set up, which is probably after its request has started as well.

The banner wait has a different problem. Each pass waits on resourceProvider for 20 ms and then tests timeout < time.getTime() before it looks at the provider again. Suppose BannerListener pushes a result and the notify wakes the waiting thread just after the deadline. The loop then breaks with noResult still true, pushes true into stopProvider and returns NoAdBannerInterrupted, although a real ad is sitting in the provider. The existing comment admits something similar: with the default 3500, a banner that comes in at about 3.52 s is missed. Also, the last wait always lasts the full 20 ms, however little time remains.

The interstitial loop is the same shape, only coarser. It checks hasLoadedAd, sleeps a fixed 100 ms, then tests the timeout and returns InMobiInterstitialTimeoutNoAd if time is up. If the holder finishes loading during that last sleep, the ad is never looked at. And since the sleep is always 100 ms, the caller can be held up to roughly 100 ms past the deadline. The class comment claims both paths block for at most LOAD_TIMEOUT_MS, so this gap is worth closing.

I will read the timeout exactly once in refresh, into a local named timeout, right after the ids check and the SDK init and just before the switch. A new private static helper does the parsing. A missing key gives the default of 3500, now held in a constant, and the value is trimmed before parsing. A value that still fails gives the default and logs a warning. A negative value becomes 0. Reading it before the switch means a bad value can no longer abandon a load that has already started, because no load has started yet. It also lets me delete the two copies of the parse in the branches. That deletion is required anyway: a second long timeout inside a case block would clash with the one declared outside the switch.

I considered keeping the current behaviour for malformed values and only moving the parse earlier. That would still cost every ad for the sake of one typo in the partner account string. The rest of refresh already prefers a working answer where it can; parseParams, for instance, silently skips parts without '='. So falling back to the default with a warning fits better. It is a change callers will notice, since such strings stop producing InMobiErrorNoAd, and the task says so.

For negative values I chose 0 rather than the default. A negative number is well formed and plainly means "do not wait", and 0 means the same thing. With 0, the banner loop checks the provider once, finds the remaining time already spent, logs TIMEOUT EXPIRED and returns NoAdBannerInterrupted. The interstitial loop checks hasLoadedAd once and returns InMobiInterstitialTimeoutNoAd. Today a zero or negative timeout lets the banner path wait one 20 ms slice and the interstitial path sleep one 100 ms, so 0 is the more honest meaning.

The banner loop keeps its structure: the synchronized block on resourceProvider, the provider check first, and noResult. What changes is the order of the other two steps. After the provider check, the loop works out remaining as timeout minus time.getTime(). If remaining is zero or less, it logs TIMEOUT EXPIRED and breaks. Otherwise it waits for the smaller of remaining and a 20 ms poll constant. An interrupt still just breaks, as the old shouldBreak flag did, so the flag goes away. Because the provider is always checked before the time is, a result pushed during the final wait is returned rather than discarded. And because no wait is longer than the time left, the loop stops close to the deadline instead of up to 20 ms after it.

One edge case needs care. Object.wait(0) does not return at once; it waits until notified. If remaining could ever reach the wait call as 0, the thread would block with no limit whenever BannerListener never pushes. The remaining <= 0 check comes before the wait, so the argument is always at least 1. I will leave a short comment there, because it is exactly the kind of thing a later tidy-up could break by mistake.

The interstitial loop gets the same treatment. Its while condition on isReady is unchanged, and so is the hasLoadedAd check that builds the LoadedInterstitialAd. After that check it computes remaining and returns InMobiInterstitialTimeoutNoAd if no time is left. Otherwise it sleeps for the smaller of remaining and a 100 ms poll constant. An interrupt still returns InMobiInterstitialInterruptedNoAd. When the loop ends because isReady turns true, it still returns NoAdLoadFailed. The net effect is that every sleep is followed by one more hasLoadedAd check before any timeout is declared, and no sleep runs past the deadline.

Here is how two inputs behave. Take "INMOBI_ACCOUNT_ID=a;INMOBI_PLACEMENT_ID=7;LOAD_TIMEOUT_MS=abc" with STATIC_BANNER. Today BannerLoader is posted, parseLong throws NumberFormatException, and refresh returns InMobiErrorNoAd. With the new lines, a warning is logged, timeout is 3500, and the banner is awaited normally. Now take "LOAD_TIMEOUT_MS= 5000" with a leading space. Today it fails in the same way. With the trim it becomes 5000.

A timing case shows the rest. With the default timeout, suppose a banner is pushed and the waiting thread wakes at 3505 ms. Today the elapsed check runs first, 3500 < 3505 is true, and the ad is dropped. With the new loop the provider is checked first and the ad is returned. For an interstitial that finishes loading at 3450 ms during a sleep that began around 3400 ms, today's code wakes at about 3500 ms, finds the deadline reached, and returns the timeout NoAd without looking. The new loop checks hasLoadedAd after waking and returns the ad.

Several things do not change. The default stays 3500 ms. The poll slices stay at 20 ms and 100 ms, now named as constants. The log texts stay the same. The NoAd types returned for timeout, interrupt and failure stay the same. The stopProvider and loadProvider cancel step after a failed banner wait is untouched. No new key is read from the partner account string, so the format the server supplies is unaffected. Any caller with a valid, non-negative LOAD_TIMEOUT_MS sees the same results, apart from timing near the deadline.

Some comments become false and must be rewritten. The class header gains a note that the wait is sliced so it never runs past the limit, and that a bad value falls back to the default. The banner comments that say the value must parse as a long and that a late banner is missed are replaced. The interstitial comment about fixed 100 ms passes now says each pass sleeps at most that long and that the holder is checked once more before a timeout.

A test should fix the helper's mapping: missing gives 3500, "abc" gives 3500, an empty value gives 3500, " 5000" gives 5000, and "-20" gives 0. It should show that a provider already filled at the deadline produces the ad rather than NoAdBannerInterrupted. It should check that a timeout of 0 returns promptly, without blocking and without relying on a notify. For the interstitial path, it should cover a holder that reports a loaded ad during the final sleep.

@@ -4,7 +4,9 @@
  * shared lock, and the first refresh that finds one initialises the InMobi SDK. Banners load on
  * the main thread and come back through an InMobiSyncPushProvider that the calling thread waits
  * on. Interstitials go through a reused AdLoaderManager that the calling thread polls. Both paths
- * block the caller for at most LOAD_TIMEOUT_MS.
+ * block the caller for at most LOAD_TIMEOUT_MS, waiting in short slices that never run past it and
+ * looking at the result once more before giving up. A LOAD_TIMEOUT_MS that does not parse falls
+ * back to the default instead of costing the ad.
  */
 package welrenex;
 
@@ -58,6 +60,21 @@
 	 * lock.
 	 */
 	private static boolean init = false;
+	
+	/**
+	 * Wait used when LOAD_TIMEOUT_MS is absent or does not parse.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 3500;
+	
+	/**
+	 * Longest single wait on the banner provider before its value is looked at again.
+	 */
+	private static final long BANNER_POLL_MS = 20;
+	
+	/**
+	 * Longest single sleep between checks of the interstitial manager.
+	 */
+	private static final long INTERSTITIAL_POLL_MS = 100;
 	
 	public InMobiRefreshable(Context context,
 							 WelreNexContext adContext,
@@ -104,6 +121,31 @@
 			return ret;
 		}
 	  
+	  /**
+	   * Reads LOAD_TIMEOUT_MS from the parsed params. A missing key gives DEFAULT_LOAD_TIMEOUT_MS.
+	   * Surrounding whitespace is ignored. A value that still does not parse as a long also gives
+	   * the default, with a warning, so a bad setting no longer costs the ad. A negative value is
+	   * treated as 0, meaning the result is checked once and the caller is not held.
+	   * Example: " 5000" gives 5000, "abc" or "" gives 3500, "-20" gives 0.
+	   */
+	  private static long parseLoadTimeout(Map<String, String> params) {
+		  String raw = params.get("LOAD_TIMEOUT_MS");
+		  if(raw == null) {
+			  return DEFAULT_LOAD_TIMEOUT_MS;
+		  }
+		  try {
+			  long parsed = Long.parseLong(raw.trim());
+			  if(parsed < 0) {
+				  logger.warn("negative LOAD_TIMEOUT_MS " + raw + ", using 0");
+				  return 0;
+			  }
+			  return parsed;
+		  } catch(NumberFormatException e) {
+			  logger.warn("bad LOAD_TIMEOUT_MS " + raw + ", using " + DEFAULT_LOAD_TIMEOUT_MS);
+			  return DEFAULT_LOAD_TIMEOUT_MS;
+		  }
+	  }
+	  
 	  String placementId = null;
 
 	/**
@@ -151,6 +193,10 @@
 			}
 			
         	logger.debug("ZONE_ID APP_ID " + accountId + " " + placementId);
+        	
+        	// Read once for both paths, before any load is started, so a bad value cannot
+        	// abandon a request that is already on its way.
+        	long timeout = parseLoadTimeout(params);
         	switch(newSpec) {
 			case STATIC_BANNER: {
 		        
@@ -178,17 +224,10 @@
 		        // only waits for the pushed result.
 		        handler.post(new BannerLoader(this, params, resourceProvider));
 		     
-		     // The default wait is 3500 ms. LOAD_TIMEOUT_MS overrides it and must parse as a long,
-		     // or the outer catch returns InMobiErrorNoAd.
-		     long timeout = 3500;
-		     
-		     if(params.containsKey("LOAD_TIMEOUT_MS")) {
-		        	timeout = Long.parseLong(params.get("LOAD_TIMEOUT_MS"));
-		        }
-		     
-		     // Polls after each notify or 20 ms wait and checks the elapsed time after every wait.
-		     // With the default 3500, a banner pushed after about 3.52 s is missed, because the
-		     // loop has already given up.
+		     // timeout comes from LOAD_TIMEOUT_MS, read once above. The loop looks at the provider
+		     // first and only then at the time left, so a banner pushed during the last wait is
+		     // still returned. Each wait lasts at most BANNER_POLL_MS and never past the deadline,
+		     // so the caller is not held noticeably longer than timeout.
 		     boolean noResult = true;
 	        	StopWatch time = new StopWatch();
 	        	time.start();
@@ -199,19 +238,17 @@
 	    				noResult = false;
 	    				break;
 	    			}
-	    			boolean shouldBreak = false;
+	    			long remaining = timeout - time.getTime();
+	    			if(remaining <= 0) {
+	    				logger.info("TIMEOUT EXPIRED");
+	    				break;
+	    			}
 	    			try {
-	    				resourceProvider.wait(20);	    				
+	    				// remaining is positive here; wait(0) would block until notified.
+	    				resourceProvider.wait(Math.min(remaining, BANNER_POLL_MS));
 	    			} catch (InterruptedException e) {
-	    				shouldBreak = true;
-	    			}   	    			
-	    			if(timeout < time.getTime() ) {
-	    				logger.info("TIMEOUT EXPIRED");
-	    				shouldBreak = true;
+	    				break;
 	    			}
-	    			if(shouldBreak) {
-	    				break;
-	    			}   			
 	    		}
 	    		// noResult stays true only when the loop ended by interrupt or timeout with nothing
 	    		// pushed.
@@ -254,15 +291,10 @@
 				StopWatch time = new StopWatch();
 	        	time.start();
 	        	
-	        	long timeout = 3500;
-			     
-			     if(params.containsKey("LOAD_TIMEOUT_MS")) {
-			        	timeout = Long.parseLong(params.get("LOAD_TIMEOUT_MS"));
-			        }
-			     
-				// Each pass sleeps 100 ms, so the default 3500 allows about 35 checks. The loop
-				// returns as soon as the holder has a ready ad and exits once the failed flag is
-				// seen.
+				// Each pass sleeps at most INTERSTITIAL_POLL_MS and never past the deadline, so the
+				// default 3500 allows about 35 checks. The loop returns as soon as the holder has a
+				// ready ad, checks for one once more after the last sleep before giving up on time,
+				// and exits once the failed flag is seen.
 				while(interstitialManager == null || !interstitialManager.isReady()) {
 					
 					if(interstitialManager != null && interstitialManager.hasLoadedAd()) {
@@ -275,15 +307,16 @@
 						
 					}
 					
+					long remaining = timeout - time.getTime();
+					if(remaining <= 0) {
+						return new InMobiInterstitialTimeoutNoAd(this);
+					}
+					
 					try {
-						Thread.sleep(100);
+						Thread.sleep(Math.min(remaining, INTERSTITIAL_POLL_MS));
 					}catch(InterruptedException e) {
 						return new InMobiInterstitialInterruptedNoAd(this);
 					}
-					
-				   if(timeout < time.getTime() ) {
-			    	   return new InMobiInterstitialTimeoutNoAd(this);
-			       }
 			     
 				}
 
